On the account settings screen, several outcomes leave no trace at all. When a request ends in an error or returns no data, when the profile holds no avatar file, or when no cached profile exists for the verification badges, the screen simply stays as it was. A rejected avatar upload shows only a toast. Support cannot tell these cases apart from a device log. Each of them should be recognisable in the log, along with the picked and uploaded sizes of a new avatar. Personal numbers and avatar addresses must stay out of it, and what the user sees must not change.

The settings screen depends on asynchronous replies, and the weak spot is what happens when a reply is not the happy one. `onError(Exception e)`, `showNoData` and `onError(String s)` all have empty bodies. Whatever reason the presenter hands over is dropped there, and the user keeps looking at a screen that never filled in. From the outside, a dead connection, an empty reply and a server message look exactly alike.

`showFirstUserInfo` has a quieter version of the same problem. A null profile gives a toast, and a null or empty file list gives the default picture, but a list without an entry of type 4 gives nothing: the loop runs out and the method ends. Take a profile whose files have types 1 and 2. Today the avatar view is untouched and there is no sign that the profile arrived at all. With the new lines the log holds "profile: no file of type 4, avatar left unchanged; 2 files, types: 1, 2", which separates a data problem from a network problem.

A second case in that loop deserves its own line. If the type 4 entry has a null url, string concatenation yields an address ending in `agent/null`, and the image load is started with it. I keep that behaviour, because substituting the default picture would be a visible change and belongs to a separate decision. But the log now says "profile: avatar entry at index 0 has no url" when that entry is the first one. For a load that fails with a proper address I add nothing, since Glide by default writes its own warning for failed loads and a listener here would only repeat it.

The verification badges are read from the cached profile, and when `getPoxyInfo` returns null the present condition skips the whole block. I turn the condition round so that the null case has a branch of its own with a warning, and the existing badge code becomes the else branch. For a non-null profile the same badge statements run as before. I also log at debug level whether the two numbers are present, because that is the input that decides which badge shows.

What goes into these messages matters as much as having them. The ID card and bank numbers must never reach a log, so the badge line carries only the words "present" or "missing". For a profile with an ID card number and an empty bank number it reads "badges: idCard present, bankNum missing". The avatar messages likewise carry the index, the count and the type values, not the url, and the upload message carries sizes rather than the path of the picked picture.

For uploads, `showCommitFailedResult` hands its message to a toast, which is gone after a few seconds. I log the message together with the upload type before the toast. The size of what was sent is the other thing one wants to know about a refused upload, so `onSuccess` of the compression step records the length of the picked file and of the compressed file. A picked file of 400000 bytes that compresses to 90000 gives "avatar compressed: picked=400000 bytes, upload=90000 bytes". A file that has vanished in the meantime reports length 0 rather than throwing, so the line is safe to write before the request is built.

I use the platform's `Log` with one tag for the class. Most of these outcomes have no throwable, only a state worth a sentence, so a plain tagged message fits them better than an error report with a stack trace. One tag also means a single logcat filter shows the sequence in order. Failures and unexpected gaps go out as warnings, while the ordinary badge state and the default picture for a user without files stay at debug.

The exception callback needs a little care. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is precisely the offline case. If I passed only a fixed text and the throwable, that case would lose its cause. So the exception is also part of the message text: today `onError(new UnknownHostException("no address"))` does nothing, and with the new lines the log reads "request failed: java.net.UnknownHostException: no address". A null argument is harmless too, since it is printed as "null".

I considered showing toasts from the empty callbacks instead. That would change what the user sees, and some failures are probably already announced elsewhere, so it could produce double messages. Logging alone carries no such risk. The fragments that open this screen start it by its class, and nothing about that start changes.

A test should drive `showFirstUserInfo` with null, with an empty list, with types 1 and 2, and with a type 4 entry lacking a url, and check the message together with the unchanged toast and picture. It should also pass a profile with recognisable numbers through the badge code and assert that neither number appears in any logged text. The three error callbacks each need one call that proves the cause is in the message.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +91,11 @@
     CircleImageView img;
     @Bind(R.id.tv_version)
     TextView tv_version;
+    /**
+     * Log tag for the outcomes that leave this screen unchanged or only partly filled. Messages
+     * carry states, counts and sizes, never the ID card or bank number, nor the avatar's address.
+     */
+    private static final String TAG = "SettingActivity";
     private final int COED_UPDEHEAD = 1;
     /**
      * mFilePath holds the path of the image picked in onActivityResult; showCommitSuccessResult
@@ -144,7 +150,12 @@
      */
     private void initAuthenticationView() {
         PoxyPersonInfo info = SharePreferenceUtil.getPoxyInfo(baseContext);
-        if (info != null) {
+        if (info == null) {
+            Log.w(TAG, "badges: no cached profile, visibility left as it was");
+        } else {
+            // Presence only: the numbers themselves must not reach the log.
+            Log.d(TAG, "badges: idCard " + (TextUtil.isEmpty(info.getIdCard()) ? "missing" : "present")
+                    + ", bankNum " + (TextUtil.isEmpty(info.getBankNum()) ? "missing" : "present"));
             if (TextUtil.isEmpty(info.getIdCard())) {
                 findViewById(R.id.tv_identity_not_sure).setVisibility(View.VISIBLE);
                 findViewById(R.id.tv_identity_sure).setVisibility(View.GONE);
@@ -319,6 +330,10 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            // Written before the request, so that a refused upload can be read
+                            // against the size that was sent.
+                            Log.i(TAG, "avatar compressed: picked=" + new File(mFilePath).length()
+                                    + " bytes, upload=" + file.length() + " bytes");
 
                             // The compressed file is sent as a multipart part named file, together
                             // with the agent id and type 4 as plain parameters. The presenter
@@ -382,32 +397,48 @@
 
     @Override
     public void showCommitFailedResult(String msg) {
+        Log.w(TAG, "avatar upload failed: type=" + type + ", msg=" + msg);
         showToast(msg);
     }
 
     @Override
     public void showFirstUserInfo(PoxyPersonInfo poxyPersonInfo) {
-        // A null profile only shows an error toast and leaves the avatar as it is.
-        if (poxyPersonInfo == null)
+        // A null profile is logged and shows an error toast; the avatar stays as it is.
+        if (poxyPersonInfo == null) {
+            Log.w(TAG, "profile: reply carried no profile, avatar left unchanged");
             showToast(getString(R.string.str_poxyinfo_error));
-        else {
+        } else {
             List<PoxyPersonInfo.FileListLoginBean> list = poxyPersonInfo.getFileList();
             if (list == null || list.isEmpty()) {
+                Log.d(TAG, "profile: file list is " + (list == null ? "null" : "empty")
+                        + ", default avatar shown");
                 Glide.with(this).load(R.mipmap.img_default_head).apply(RequestOptions.bitmapTransform( new CircleCrop())).into(img);
             } else {
                 // Only the first entry whose type is 4 is shown. Its address is GDHOST plus agent/
                 // plus its url with every space removed, so a url of "a b.jpg" loads GDHOST +
                 // "agent/ab.jpg". If no entry has type 4, the avatar is left unchanged.
                 int length = list.size();
+                // Collects the types passed over, to name them if no avatar entry turns up.
+                StringBuilder skippedTypes = new StringBuilder();
                 for (int i = 0; i < length; i++) {
                     PoxyPersonInfo.FileListLoginBean item = list.get(i);
                     if (item.getType() == 4) {
+                        if (item.getUrl() == null) {
+                            // The address built below then ends in "agent/null".
+                            Log.w(TAG, "profile: avatar entry at index " + i + " has no url");
+                        }
                         String path = BaseUrl.GDHOST + "agent/" + item.getUrl();
                         path = path.replace(" ", "");
                         Glide.with(this).load(path).apply(RequestOptions.bitmapTransform( new CircleCrop())).into(img);
                         return;
                     }
+                    if (i > 0) {
+                        skippedTypes.append(", ");
+                    }
+                    skippedTypes.append(item.getType());
                 }
+                Log.w(TAG, "profile: no file of type 4, avatar left unchanged; " + length
+                        + " files, types: " + skippedTypes);
             }
         }
     }
@@ -424,17 +455,19 @@
 
     @Override
     public void onError(Exception e) {
-
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException, which is the usual offline case.
+        Log.w(TAG, "request failed: " + e, e);
     }
 
     @Override
     public void showNoData(ExceptionHandle.NoDataExcepttion e) {
-
+        Log.w(TAG, "request returned no data: " + e);
     }
 
     @Override
     public void onError(String s) {
-
+        Log.w(TAG, "request failed with message: " + s);
     }
 
     @Override
